ScrollingTextInput reports a click whenever a touch on it finishes, even if the user was only dragging to scroll the text. A screen that opens something on click therefore reacts to every scroll. Let whoever creates the field choose to have drags left out, so that only touches that stay roughly where they began count as clicks. With that choice on, a touch that the system cancels should not count either. The choice should be off by default, so existing fields keep reporting clicks as they do today. Scrolling and cursor placement must work the same either way.

The touch listener does two things for every event. It asks the parent not to intercept, and when isFinishedTouch(event) is true it releases the parent and calls events.trySend(Unit). Nothing between those steps looks at how far the pointer has travelled. The listener always lets the view handle the touch itself, so the text scrolls under a drag, and lifting the finger afterwards still sends a click. In a field whose purpose is to scroll, that makes an ordinary gesture indistinguishable from a tap for whoever collects clicks().

I want this to be a choice made at construction, not a new rule for every field. The existing comment says that a click is reported once the touch has finished, so some screens may rely on hearing about every finished touch, for example to notice any interaction at all. A third constructor parameter, ignoreDrags, with a default of false keeps that behaviour. The constructor already carries @JvmOverloads, so Java callers keep the two-argument form, and Kotlin callers that pass a context and a state still compile as written.

To tell a drag from a tap I need the position where the touch began and a tolerance, because a finger rarely stays on exactly one pixel. Android provides that tolerance as ViewConfiguration's scaledTouchSlop, which is already scaled for the screen density. A pixel constant of my own would behave differently from one device to another. A click listener on the view is another route, but it would replace the rule behind clicks() with the platform's own idea of a click, and the default case has to keep following isFinishedTouch. Tracking movement inside the existing listener leaves that rule alone and only adds a condition in front of the send.

The tracking goes into a small function, trackDrag, which the listener calls only when ignoreDrags is set. ACTION_DOWN stores the starting coordinates and clears the dragged flag. ACTION_MOVE and ACTION_UP compare the squared distance from the start with the squared slop, and set the flag when the distance is greater. The flag is never cleared in the middle of a touch, so scrolling down and back to the starting point still counts as a drag. When ignoreDrags is false, dragged keeps its initial false and the send happens exactly as before.

The order inside the listener matters. trackDrag has to run before the isFinishedTouch check, because the final event can itself be the first one beyond the slop, and it must be judged before the click is sent. The parent also has to be released on every finished touch, whether or not a click follows. Only the trySend call therefore goes under the new condition, and requestDisallowInterceptTouchEvent(false) stays outside it.

ACTION_CANCEL needs its own branch. isFinishedTouch probably treats a cancelled touch as finished, since the parent has to be released then as well, though that still has to be checked. In either case a cancelled touch is not a deliberate tap, so with the option on I mark it the same way as a drag. With two fingers down, event.x and event.y follow the pointer at index 0. If the first finger lifts, the position can jump to the second finger and the touch will usually count as a drag, which is acceptable for a gesture that is hardly a tap.

Take a slop of 24 pixels as an example. A touch goes down at (100, 200), moves to (100, 260) and lifts at (100, 200). Today that sends one click. With ignoreDrags on, the move gives a squared distance of 3600 against a limit of 576, so dragged becomes true and nothing is sent at the end. A touch that goes down at (100, 200) and lifts at (103, 204) has a squared distance of 25, so it sends one click both today and with the option on.

A test should dispatch those two sequences with the option on and expect no click for the first and one for the second, then repeat the drag with the default and expect one. It should also cover a cancelled touch with the option on, and a tap straight after a drag, which proves that ACTION_DOWN resets the flag. A long press without movement still counts as a click in both modes, because the option concerns movement and not duration.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import kotlinx.coroutines.channels.Channel
@@ -12,18 +14,35 @@
 
 class ScrollingTextInput
 @JvmOverloads
-constructor(context: Context, state: FieldState) :
+constructor(
+    context: Context,
+    state: FieldState,
+    private val ignoreDrags: Boolean = false
+) :
     BaseInputView(context),
     ClickableInput,
     BindableInput {
+  // How far, in pixels, a touch may stray from its start and still count as a tap.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downX = 0f
+  private var downY = 0f
+  // Only ever set when ignoreDrags is on.
+  private var dragged = false
+
   @SuppressLint("ClickableViewAccessibility")
   private val touchListener =
       View.OnTouchListener { view, event ->
-        // Keep the parent from intercepting touches; report a click once the touch has finished.
+        // Keep the parent from intercepting touches; report a click once the touch has finished,
+        // unless it was a drag and drags are ignored.
         view.parent.requestDisallowInterceptTouchEvent(true)
+        if (ignoreDrags) {
+          trackDrag(event)
+        }
         if (isFinishedTouch(event)) {
           view.parent.requestDisallowInterceptTouchEvent(false)
-          events.trySend(Unit)
+          if (!dragged) {
+            events.trySend(Unit)
+          }
         }
         // Returning false leaves the touch to the view itself, so scrolling and cursor placement
         // still work.
@@ -70,4 +89,25 @@
   // Each click goes to one collector only. Several collectors share the clicks rather than each
   // getting all of them.
   override fun clicks(): Flow<Unit> = events.receiveAsFlow()
+
+  // A touch that has once strayed past the slop stays a drag, even if it returns to its start.
+  private fun trackDrag(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        dragged = false
+      }
+      MotionEvent.ACTION_MOVE,
+      MotionEvent.ACTION_UP -> {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+          dragged = true
+        }
+      }
+      // A cancelled touch is no tap either.
+      MotionEvent.ACTION_CANCEL -> dragged = true
+    }
+  }
 }
